A basket-definition constituent group can only be read by row index, so anyone who wants the factor or status of one known constituent has to write their own scan. Callers should be able to ask which row holds a constituent, by its full key or by exchange, country and symbol, within a row range they choose, and get a clear answer when it is absent.

Every accessor here, such as getKey, getFactor and getStatus, takes a row and forwards it with group_info to a native method. That suits walking the whole basket, but the natural question about a definition is the reverse one: given a constituent, what is its factor? Nothing answers it, so each caller has to loop, compare keys and remember the matching row. The need belongs in this class because it already owns both the key fields and the row numbering.

I add two findRow overloads, one taking the whole key and one taking its three parts. Both return a row index rather than a factor, since the row can then go to any getter. The caller passes start and end instead of the method picking a limit itself: the constructor comment names two counts, allocated and returned, and which one is right depends on what the caller has done. Arrays are also fetched through getGroupArray with an offset and a size, so a partly filled group is probably normal. The byte-array getters would avoid a String per row, but how they pad or terminate the buffer would have to be checked first, so I compare Strings.

Suppose rows 0 to 2 hold the keys K1, K2 and K3. Today getKey(1) gives K2, but there is no call that turns K2 into 1. With the new method, findRow("K2", 0, 3) returns 1, findRow("K9", 0, 3) returns -1, and findRow("K2", 2, 3) also returns -1 because row 1 lies outside the range. If a key occurs twice, the first match wins, and searching again from the row after it finds the next. An empty range returns -1 without any native call. A null from the native getter simply does not match, because equals is called on the caller's argument; a null key fails with a NullPointerException as soon as a row is examined.

The parts overload tests the symbol first, as it probably differs most between rows, so most rows cost one native call rather than three. Ranges are passed through as unchecked as single indexes are, so the constructor comment has to say so for findRow too. A test should pin down the exclusive end, the -1 result, the first of two duplicates, and a row whose symbol matches while its country does not. It should also confirm that the native strings carry no padding, since the comparison is exact.

@@ -26,15 +26,37 @@
     private final native String getKey(long group_info, int row);
     public final void getKey( int row, byte[] bytes){getKeyByBytes(group_info, row, bytes);}
     private final native void getKeyByBytes(long group_info, int row, byte[] bytes);
+    /**
+     * Finds the first row from start up to, but not including, end whose key equals the given key.
+     * Returns -1 when no row in that range matches.
+     */
+    public final int findRow(String key, int start, int end){
+        for (int row = start; row < end; row++){
+            if (key.equals(getKey(group_info, row))) return row;
+        }
+        return -1;
+    }
+    /**
+     * Same search by the separate key parts. The symbol is compared first, so the exchange and
+     * country are fetched only for rows whose symbol matches.
+     */
+    public final int findRow(String exchange, String country, String symbol, int start, int end){
+        for (int row = start; row < end; row++){
+            if (symbol.equals(getKeySymbol(group_info, row))
+                && exchange.equals(getKeyExchange(group_info, row))
+                && country.equals(getKeyCountry(group_info, row))) return row;
+        }
+        return -1;
+    }
     public final int getFactor(int row){return getFactor(group_info, row);}
     private final native int getFactor(long group_info, int row);
     public final int getStatus(int row){return getStatus(group_info, row);}
     private final native int getStatus(long group_info, int row);
     private final native void groupArrayCreateEmpty(long group_type, int length) throws XCException;
     /**
-     * Row indexes given to the getters are not checked in Java. getRowsAllocCount and
-     * getRowsReturnedCount from XCGroup give the bounds to loop against after construction or a
-     * fetch.
+     * Row indexes given to the getters and row ranges given to findRow are not checked in Java.
+     * getRowsAllocCount and getRowsReturnedCount from XCGroup give the bounds to loop against or
+     * search within after construction or a fetch.
      */
     public XCGroupBasketDefnRefreshConstituent(int length) throws XCException{
         groupArrayCreateEmpty(295407996647768064L, length);
